Property names are derived from config methods by name alone, and the match is too loose. A method called `isolate` or `issuer` is taken for a getter and yields the nonsense property `olate` or `suer`. A method that returns nothing can count as a getter too. Stripping a suffix can also leave an empty property name, which the documentation rules out.

Only real getters should resolve to a property: the get or is prefix must be a word of its own, the method must return something, and the name must never be empty. Everything else should give null. Names of proper getters, including `getURL` as `uRL`, must stay as they are.

The private `resolvePropertyName(String, String)` decides whether a method name counts as a getter, and it asks only two things: does the name start with the prefix, and is there at least one character after it. The comment there even admits the consequence, that any name with the prefix matches. English has plenty of words that begin with "is" or "get", so a plainly named method on a config type can turn into a property nobody meant to declare.

Take `isolate`. It does not start with "get", so that round gives null; then "is" matches, the length 7 is greater than 2, and the remainder is "olate". Its first character is not upper case, so it is returned unchanged as the property name. `issuer` gives "suer" in the same way. With the new rule the character after the prefix is looked at first: it is 'o' in one case and 's' in the other, both lower case, so neither prefix applies and the result is null. `isActive` still gives "active", because 'A' is not lower case.

I phrase the rule as "the next character is not a lower case letter" and not as "the next character is upper case". The stricter wording would also drop names such as `get_name` or `get2ndLevel`, where the prefix clearly stands apart and which resolve to "_name" and "2ndLevel" today. The only names I want to lose are those where the prefix runs straight into more lower case letters. That does include a sloppy `getfoo`, which resolves to "foo" now and will give null. It cannot be told apart from `getaway` by its name, so I accept that and state it in the Javadoc.

The second gap is in the suffix variant. It cuts the property name at the last occurrence of the suffix and returns whatever is in front. For `getMs` with the suffix "ms", the resolved name is "ms", the index is 0, and the caller receives an empty string instead of null. With a capitalised suffix "Ms" this does not happen, because the first letter has already been lowered and "ms" does not end with "Ms". So the hole depends on how the suffix is spelled, which is a poor thing to rely on. Computing the cut as the difference of the two lengths and requiring it to be above zero closes it for every spelling. `getTimeoutMs` with "Ms" still becomes "timeoutMs", is cut at 9 minus 2, and gives "timeout".

The third point is the return type. The public method receives a `Method` but uses nothing except its name, so a void method called `getReady` resolves to "ready" although there is no value to read. I reject void before the prefixes are tried. Since the suffix variant goes through the same method, it inherits the check and does not need its own.

I considered going all the way to the bean conventions, meaning no parameters and "is" only for boolean. I leave both out. `MappingConfigPropertyType` resolves names with `MAPPING_SUFFIX`, and a mapping method may well take an argument or return something other than a plain value; that would have to be checked first. A void method, by contrast, can never supply a property, so that check carries little risk.

Both callers, `BaseConfigPropertyType` and `MappingConfigPropertyType`, keep their calls as they are. Null is already a possible answer for them, and they probably skip the method in that case, as the Javadoc promises. What remains to be checked is whether an existing config type declares a method like `getfoo` and relies on it, since that property would disappear. The lowercasing of the first character is deliberately untouched: "uRL" looks odd, but configuration keys may well be built on it.

A test should pin that `isolate`, `issuer`, `getaway`, a bare `get` and a void `getReady` all give null, and that `getURL`, `isActive` and `get_name` give "uRL", "active" and "_name". For suffixes it should cover `getTimeoutMs` with "Ms" giving "timeout", `getMs` giving null with both "Ms" and "ms", and a name without the suffix giving null.

@@ -27,24 +27,30 @@
 	 */
 	public static String resolvePropertyName(Method method, String suffix) {
 		String propertyNameWithSuffix = BeanUtils.resolvePropertyName(method);
-		if (propertyNameWithSuffix != null && propertyNameWithSuffix.endsWith(suffix)) {
-			// Because the name ends with the suffix, its last occurrence is that ending. Example:
-			// "getTimeoutMs" with suffix "Ms" gives "timeoutMs", which yields "timeout".
-			int suffixIndex = propertyNameWithSuffix.lastIndexOf(suffix);
-			return propertyNameWithSuffix.substring(0, suffixIndex);
+		if (propertyNameWithSuffix == null || !propertyNameWithSuffix.endsWith(suffix)) {
+			return null;
 		}
-		return null;
+		// Example: "getTimeoutMs" with suffix "Ms" gives "timeoutMs", which yields "timeout".
+		// If the suffix is all there is, as in "getMs" with suffix "ms", no property name is left.
+		int suffixIndex = propertyNameWithSuffix.length() - suffix.length();
+		return suffixIndex > 0 ? propertyNameWithSuffix.substring(0, suffixIndex) : null;
 	}
 
 	/**
 	 * Returns property name of method in format <em>"get&lt;propertyName"</em> or <code>null</code> if method name
 	 * doesn't match.<br>
+	 * The prefix has to be a word of its own: a lower case letter right after it, as in <em>"isolate"</em> or
+	 * <em>"getfoo"</em>, means that the method is no getter. Neither is a method that returns nothing.<br>
 	 * Property name cannot be empty. This will cause the method to be ignored.
 	 *
 	 * @param method getter method
 	 * @return property name or <code>null</code>
 	 */
 	public static String resolvePropertyName(Method method) {
+		// Without a return value there is no property to read, whatever the method is called.
+		if (method.getReturnType() == void.class) {
+			return null;
+		}
 		for (var prefix : GETTER_PREFIXES) {
 			var property = resolvePropertyName(method.getName(), prefix);
 			if (property != null) {
@@ -55,16 +61,26 @@
 	}
 
 	private static String resolvePropertyName(String methodName, String prefix) {
-		// The length check stops a bare "get" or "is" from yielding an empty property name. Any
-		// name with the prefix matches, so "isolate" gives "olate".
-		if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
-			String suffix = methodName.substring(prefix.length());
-			// Only the first character is lowercased. "getURL" becomes "uRL".
-			if (Character.isUpperCase(suffix.charAt(0))) {
-				suffix = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
-			}
-			return suffix;
+		if (!startsWithPrefixWord(methodName, prefix)) {
+			return null;
 		}
-		return null;
+		String property = methodName.substring(prefix.length());
+		// Only the first character is lowercased. "getURL" becomes "uRL".
+		if (Character.isUpperCase(property.charAt(0))) {
+			property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+		}
+		return property;
+	}
+
+	/**
+	 * Checks that the name starts with the prefix and that the prefix is a word of its own there.
+	 */
+	private static boolean startsWithPrefixWord(String methodName, String prefix) {
+		// The length check stops a bare "get" or "is" from yielding an empty property name.
+		if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+			return false;
+		}
+		// Digits and underscores also end the prefix, so "get_name" is still a getter.
+		return !Character.isLowerCase(methodName.charAt(prefix.length()));
 	}
 }
